The arena id screen does not cope with its view being rebuilt by rotation or by coming back from a later step. An id passed in as an argument is submitted again every time, so Back from the invite-code step can push the user straight forward again. A typed id whose join is still pending gets no answer, a failure message does not reliably survive, and the authorization dialog's join button can stop working. A rebuilt screen should resume where the user was: finished joins stay finished, unfinished ones are asked again, and current messages and the dialog keep working.

The trouble starts in onViewCreated, which treats every new view as a first arrival. It reads args.arenaId, writes it into the input and calls submitCode. The argument belongs to the navigation entry and never changes, so the same thing happens after a rotation and after Back from a later destination. The existing comment even says so: filled and submitted each time the view is created.

Take an argument of "abc123" that the server accepts without authorization. Under the present lines the id is submitted, the result arrives and the fragment navigates to the invite-code step. When the user presses Back, a new view is created, args.arenaId is still "abc123", submitCode runs again and a second success navigates forward once more. The user has no calm moment on this screen in which to enter a different id.

A typed id has the opposite problem. The result is observed with viewLifecycleOwner, which is right for the binding but means the callback goes away with the view. If the user types an id, submits and rotates before the Result arrives, nothing in the new view asks again. The fragment remembers nothing about the submission, so the user has to work out that another tap is needed.

Both cases are answered by one piece of state: the id whose outcome has not yet reached the user. I call it pendingArenaId. It starts as the navigation argument, takes on the id of each join sent to the view model, and becomes null as soon as a Result is delivered. onViewCreated then submits pendingArenaId if there is one and no longer looks at the argument.

A plain flag saying that the argument has been submitted is the obvious smaller fix, but it is wrong in one place. If the flag is set at submission and the view is rebuilt during the request, the automatic join is neither repeated nor answered, which is worse than today for someone who arrives with an id. Clearing on the outcome keeps the repeat where it is useful and drops it where it is harmful.

With "abc123" again, the new lines go like this. onCreate sees no saved state and sets pendingArenaId to "abc123"; the first view submits it; the Result sets it to null before navigation. On Back the view is created with pendingArenaId null, so nothing is submitted and the user stays. If the rotation comes before the Result, the value is still "abc123" and the new view submits it.

Where the state is restored matters. I restore it in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever having a view. Restoring with the view would lose the values in that sequence, and it could also put an old bundle's values over newer fields when only the view is rebuilt. onSaveInstanceState reads the two fields and never the binding, so it is safe without a view.

The failure message needs similar care. The text listener is attached in onViewCreated and clears the layout's error on any text change. The framework puts the saved text back into the input after that point, so the restoration probably looks like typing to the listener and wipes any message the layout has recovered. I keep the message in errorMessage, and move both the listener and the redisplay into onViewStateRestored, where the input already has its text.

Say the user types "xyz" and the join fails with NOT_ELIGIBLE_LOCATION. Today the join_arena_location text appears, and after a rotation it is most likely gone while "xyz" remains. With the new lines showError stores that text as well as displaying it, the bundle carries it, and onViewStateRestored shows it again under "xyz". The first character the user then changes clears both the field and the layout, just as typing clears the layout today.

Keeping messages creates one new risk: bringing back one that no longer applies. A user can fail, tap submit again without typing, and succeed. For that reason the success path calls showError(null) before navigating, so Back does not reveal a stale complaint. While a retry is pending the old message stays in place, as it does now. The locally rejected id also sets pendingArenaId to null, since its outcome is known at once and must not be replayed.

The authorization dialog is shown through parentFragmentManager, which recreates it after a rotation. Its click listener is a lambda handed over in navigateOnSuccess, and a recreated dialog probably has no listener at all, so JOIN_CLICKED would lead nowhere. I look the dialog up by its tag in onViewCreated and hand it the same listener from the new view's fragment. The tag keeps its present value, the simple class name, and now has one definition for showing and finding.

Process death is a weaker case for that dialog. The invite details sit on arenaViewModel, which is activity-scoped and therefore survives rotation but not the loss of the process. A dialog restored after that can navigate, yet the invite-code step may find no details. How that step behaves then still has to be checked; I leave it alone because the remedy belongs with whoever reads inviteDetails.

Repeating a pending join means the server may receive the same id twice. That already happens today for an id passed as an argument, and I extend it to typed ids on purpose, since the alternative is a request that ends in silence. Holding the LiveData in the fragment would avoid this for a rebuilt view but not for a rotation, where the fragment itself is new. The program's ClickDispatcher calls submitCode without arguments, so that function keeps its shape.

A test should pin down the submissions first: an argument is joined once, and recreating the view after the Result makes no further call to joinArena, while recreating it before the Result makes exactly one more for the same id. It should then check that a failure message survives recreation, disappears on typing, and does not return after a successful retry. Finally, recreating with the dialog open and choosing join should reach the invite-code step.

@@ -48,20 +48,35 @@
   private val arenaViewModel: ArenaViewModel by activityViewModels()
   private val args by navArgs<JoinArenaIdArgs>()
 
+  /**
+   * The id to submit as soon as there is a view: the navigation argument at first, later any id
+   * whose outcome has not reached the user yet. Null once an outcome has been handled.
+   */
+  private var pendingArenaId: String? = null
+  /**
+   * The message shown on the input layout, kept so that a recreated view can show it again.
+   */
+  private var errorMessage: String? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Restored here and not with the view: a fragment on the back stack may have its state saved
+    // again without ever getting a view.
+    if (savedInstanceState == null) {
+      pendingArenaId = args.arenaId
+    } else {
+      pendingArenaId = savedInstanceState.getString(STATE_PENDING_ARENA_ID)
+      errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE)
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
     mobileAnalytics.byAppEvent("Arena Enrollment Enter ID")
     setupToolbar(R.drawable.ic_arrow_back)
 
-    binding.input.addTextChangedListener(object : TextWatcher {
-      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-      override fun afterTextChanged(s: Editable?) {
-        // Clears a message left by an earlier failed submit as soon as the user edits the id.
-        binding.inputLayout.error = null
-      }
-    })
     binding.input.setOnEditorActionListener { _, actionId, _ ->
       if (actionId == EditorInfo.IME_ACTION_DONE) {
         // Done only submits while the button is enabled, so the keyboard cannot start a second
@@ -76,12 +91,38 @@
       binding.loadingIndicator.isVisible = it
     }
 
-    // When an id arrives as an argument, the field is filled and submitted without user input,
-    // each time the view is created.
-    args.arenaId?.let {
+    // A dialog that was recreated together with this screen needs its listener again.
+    val authDialog = parentFragmentManager.findFragmentByTag(AUTH_DIALOG_TAG)
+    (authDialog as? JoinArenaAuthDialog)?.let { listenToAuthDialog(it) }
+
+    // An id that arrived as an argument, or whose join was cut off when the last view went away,
+    // is filled in and submitted without user input. Once it has an outcome it is left alone.
+    pendingArenaId?.let {
       binding.input.setText(it)
       submitCode()
     }
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+
+    // The input has its saved text back by now, so the listener does not mistake the restored
+    // text for an edit and the message stays.
+    binding.inputLayout.error = errorMessage
+    binding.input.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+      override fun afterTextChanged(s: Editable?) {
+        // Clears a message left by an earlier failed submit as soon as the user edits the id.
+        showError(null)
+      }
+    })
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PENDING_ARENA_ID, pendingArenaId)
+    outState.putString(STATE_ERROR_MESSAGE, errorMessage)
   }
 
   private fun submitCode() {
@@ -92,14 +133,20 @@
     // This arena id is rejected locally without contacting the server
     if (arenaId == "4215f7b5335711ec9022bfd2ccf15d7d") {
       binding.submit.isEnabled = true
-      binding.inputLayout.error = getString(R.string.join_arena_expired)
+      pendingArenaId = null
+      showError(getString(R.string.join_arena_expired))
       return
     }
     // Each submit observes a fresh LiveData that runs the join once and emits one Result;
     // viewLifecycleOwner keeps the callback from touching a destroyed view's binding.
+    // The id stays pending until the Result arrives, so a view recreated before that submits it
+    // again.
+    pendingArenaId = arenaId
     viewModel.joinArena(arenaId).observe(viewLifecycleOwner) { result ->
+      pendingArenaId = null
       result.onSuccess {
         binding.submit.isEnabled = true
+        showError(null)
         navigateOnSuccess(it, arenaId)
       }.onFailure {
         binding.submit.isEnabled = true
@@ -114,12 +161,8 @@
     if (details.requiresAuthorization) {
       arenaViewModel.inviteDetails = details
       val dialogFragment = JoinArenaAuthDialog()
-      dialogFragment.setClickListener {
-        if (it == JoinArenaAuthDialog.JOIN_CLICKED) {
-          findNavController().navigate(JoinArenaIdFragmentDirections.showInputInviteCode())
-        }
-      }
-      dialogFragment.show(parentFragmentManager, JoinArenaAuthDialog::class.java.simpleName)
+      listenToAuthDialog(dialogFragment)
+      dialogFragment.show(parentFragmentManager, AUTH_DIALOG_TAG)
     } else {
       val action = JoinArenaIdFragmentDirections.actionJoinInviteCode(arenaId)
       // The submit button is the shared element, and the destination must use the same
@@ -134,7 +177,7 @@
     // NOT_ELIGIBLE_USER logs the T2S4 event and shows join_arena_other, the same text as the last
     // two branches, which differ only in their event.
     val errorCode = (error as? Failure.ArenaError)?.code
-    binding.inputLayout.error = when (errorCode) {
+    val message = when (errorCode) {
       ArenaErrorCode.NOT_ELIGIBLE_LOCATION -> {
         mobileAnalytics.byUserInteraction("Arena Enrollment Error T2S3")
         getString(R.string.join_arena_location)
@@ -152,6 +195,26 @@
         getString(R.string.join_arena_other)
       }
     }
+    showError(message)
+  }
+
+  private fun listenToAuthDialog(dialogFragment: JoinArenaAuthDialog) {
+    dialogFragment.setClickListener {
+      if (it == JoinArenaAuthDialog.JOIN_CLICKED) {
+        findNavController().navigate(JoinArenaIdFragmentDirections.showInputInviteCode())
+      }
+    }
+  }
+
+  private fun showError(message: String?) {
+    errorMessage = message
+    binding.inputLayout.error = message
+  }
+
+  private companion object {
+    const val STATE_PENDING_ARENA_ID = "pendingArenaId"
+    const val STATE_ERROR_MESSAGE = "errorMessage"
+    val AUTH_DIALOG_TAG: String = JoinArenaAuthDialog::class.java.simpleName
   }
 
 }
